The home screen can open the live contest twice, or never open it by itself. The automatic join waits half a second, and until then a second home refresh or a tap on the contest card starts the contest as well. A contest joined by hand is not remembered either, so a later refresh can launch it again. If the wildcards are not available when the wait ends, the single automatic attempt is lost. Leaving the screen does not stop the wait. The contest should open once, only while home is showing, and a missed attempt should be retried.

The automatic join rests on one flag, autoJoinAttempted. After a Success state, autoJoinContestIfLive checks that the app is not outdated, that the flag is still false and that isWithinJoinWindow() holds. It then launches a coroutine that waits 500 ms, sets the flag and starts the contest. The check happens before the wait and the flag is written after it, so for half a second the fragment has decided to open the contest but has recorded that decision nowhere.

Take two Success states at 0 ms and 300 ms, both inside the join window, with wildcards present. Under the present lines the first passes the check and launches a wait, and the second finds the flag still false and launches another. The contest is started at about 500 ms and again at about 800 ms. With the new lines the second call sees an active wait and returns, so there is one start at about 500 ms.

A tap falls into the same gap. The join label and the prize and date texts each start the contest directly from their own listener, and none of them touches the flag. If the user taps the label at 200 ms, the contest opens at once and the pending coroutine opens it again at 500 ms. The same omission also bites without any overlap: somebody who joins by hand while the flag is false, then returns to home and gets a refresh inside the window, passes the automatic check and is sent into the contest a second time.

The opposite failure is in the same coroutine. The flag is set to true before profileWildcards is read, and the start sits inside a null-safe run on that value. If the value is null at 500 ms, nothing opens, yet the flag says the attempt is used up. A Success state a minute later, with the window still open and the wildcards loaded, does nothing. The comment in the code admits as much, but I see no reason to want it: a flag that guards against a second launch should be true only when there has been a first one.

So the flag has to mean that the contest has been opened from here, whoever asked for it. I put that in one place, openContest, which reads the wildcards, sets autoJoinAttempted and calls startActivity, all inside the null-safe run. Without wildcards it does nothing and leaves the flag alone. Every route that starts the contest in these lines goes through it, so the record cannot drift from what happened.

The obvious smaller remedy is to move the flag assignment above the delay. That would stop the two overlapping refreshes, but it would make the lost attempt worse, because the flag would be spent even earlier, and a tap during the wait would still lead to two launches, since the coroutine never looks at the flag again after waking. The flag would also stay spent if the wait were abandoned. Being pending and having opened are two different facts, and I want to hold them separately.

For the pending side I keep the Job that launch returns, in pendingAutoJoin. While it is active no second wait is started. When the delay ends, the coroutine asks the same question again through shouldAutoJoin, the condition that was checked before the wait. A tap in between has set the flag, so the answer is no and the coroutine ends quietly. The second check also covers a refresh during the wait that reports the app as outdated, or a window that closes in those 500 ms: in either case the contest no longer opens by itself.

Leaving the screen needs care too. onStop disposes the event subscriptions but leaves the coroutine alone, so a wait begun just before the user goes away can still wake up and start the contest from a stopped fragment. It also uses context!!, which would throw if the fragment had been detached by then; whether the fragment's scope is cancelled before that point depends on ScopedFragment and still has to be checked. Cancelling the Job in onStop settles both matters without relying on it.

Cancelling alone would bring back a form of the lost attempt. On return there is no guarantee of a new Success state, because an observer that has already received the latest value is not normally given it again. I therefore let onStart look at the Job: if it was cancelled, the field is cleared and autoJoinContestIfLive runs again, with its usual conditions. Clearing first means one interruption is answered by one new try and is not carried over into later starts. A Job that completed normally does not report itself as cancelled, even if cancel() is called on it afterwards, so an ordinary stop and start does nothing extra.

The order of events when a tap wins is worth following. The tap sets the flag and starts the contest, the fragment is then probably stopped while the wait is still running, and the Job is cancelled. When the user comes back, onStart sees a cancelled Job and calls autoJoinContestIfLive, but shouldAutoJoin is false because the flag is true. Nothing opens, as it should be.

The prize and date listeners have identical bodies, and each would need the same correction. I give them one shared function, joinContestFromCard, which keeps their present steps: it does nothing without a nextContest, calls updateCanJoinContest, and only when canJoinContest is true redraws the card as joinable and opens the contest. The join label keeps its simpler behaviour and opens the contest directly. A tap without wildcards still opens nothing, as today.

I deliberately leave the flag out of the manual route as a condition. Someone who was taken into the contest automatically, backed out and taps the label wants to go in again, and must be able to. The flag restrains only the automatic join. autoJoinAttempted lives in the view model, so it is shared beyond this fragment. If other code resets it for a new contest, that should go on working, though I would check for such readers, because the flag now also becomes true after a manual join. The activity builds this fragment with no arguments, and that remains valid.

Tests should pin down the number of starts. With a controlled clock, two Success states 300 ms apart must give one start, and a tap at 200 ms must give one start at the tap and none at 500 ms. A manual join followed by a Success inside the window must give no further start. With null wildcards at the end of the wait, the flag must remain false, and the next Success with wildcards present must open the contest.

The lifecycle cases deserve their own tests: stopping at 200 ms must give no start while stopped, and starting again inside the window must give one start about 500 ms later. Starting again after the window has closed must give none. Finally, tapping the join label after an automatic join must still open the contest, so that the guard never turns into a lockout.

@@ -69,6 +69,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import kotlinx.android.synthetic.main.home_fragment.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -101,6 +102,12 @@
      * disposes the old one, and a disposed CompositeDisposable cannot accept new subscriptions.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * The wait before an automatic join. While it is active no second one is started; onStop
+     * cancels it, and the next onStart takes a cancelled one as the sign to try again.
+     */
+    private var pendingAutoJoin: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,6 +158,13 @@
         // holds the two EventBus subscriptions until onStop.
         this.disposables?.clear()
         this.disposables = CompositeDisposable()
+
+        // A cancelled wait means the fragment was stopped before the automatic join could happen.
+        // No new Success state has to follow on return, so the join is tried again from here.
+        if (pendingAutoJoin?.isCancelled == true) {
+            pendingAutoJoin = null
+            autoJoinContestIfLive()
+        }
 
         EventBus
             .observeOn(RefreshHome::class.java, AndroidSchedulers.mainThread())
@@ -206,6 +220,9 @@
         // Disposing, not just clearing, ends both EventBus subscriptions while the fragment is
         // stopped.
         this.disposables?.dispose()
+        // The contest must not open by itself once the user has left the screen. Cancelling a
+        // wait that has already finished has no effect.
+        this.pendingAutoJoin?.cancel()
     }
 
     private fun setLoadingState(show: Boolean = true) {
@@ -255,25 +272,54 @@
         )
     }
 
+    /**
+     * autoJoinAttempted is what keeps a later reload from launching the contest again; openContest
+     * sets it for automatic and manual joins alike.
+     */
+    private fun shouldAutoJoin() = with(homeViewModel) {
+        !appOutdated && !autoJoinAttempted && isWithinJoinWindow()
+    }
+
     private fun autoJoinContestIfLive() {
-        with(homeViewModel) {
-            // This runs after every Success state, and autoJoinAttempted is what keeps a later reload
-            // from launching the contest again.
-            if (!appOutdated && !autoJoinAttempted && isWithinJoinWindow()) {
-                // Runs on the fragment's own coroutine scope; the flag is set only after the 500
-                // ms delay, just before the contest is started.
-                this@HomeFragment.launch {
-                    delay(500)
-                    autoJoinAttempted = true
-                    // If profileWildcards has no value yet, no contest opens, yet
-                    // autoJoinAttempted is already true, so no later reload retries the automatic
-                    // join.
-                    homeViewModel.profileWildcards.value?.run {
-                        startActivity(
-                            context!!.createIntent(this)
-                        )
-                    }
-                }
+        // This runs after every Success state, so a wait that is still running is left to finish
+        // instead of being joined by a second one.
+        if (pendingAutoJoin?.isActive == true || !shouldAutoJoin()) {
+            return
+        }
+        // Runs on the fragment's own coroutine scope.
+        pendingAutoJoin = this@HomeFragment.launch {
+            delay(500)
+            // Asked again because a tap may have opened the contest during the delay, or a reload
+            // may have reported the app as outdated.
+            if (shouldAutoJoin()) {
+                openContest()
+            }
+        }
+    }
+
+    /**
+     * The only place that starts the contest. If profileWildcards has no value yet, nothing opens
+     * and autoJoinAttempted stays as it was, so a later reload can still join automatically.
+     */
+    private fun openContest() {
+        homeViewModel.profileWildcards.value?.run {
+            homeViewModel.autoJoinAttempted = true
+            startActivity(
+                context!!.createIntent(this)
+            )
+        }
+    }
+
+    /**
+     * Re-evaluates the join state on tap: only if updateCanJoinContest makes canJoinContest true
+     * is the card redrawn as joinable and the contest opened.
+     */
+    private fun joinContestFromCard() {
+        homeViewModel.nextContest?.run {
+            homeViewModel.updateCanJoinContest()
+            if (homeViewModel.canJoinContest) {
+                renderNextContest(this, true)
+                openContest()
             }
         }
     }
@@ -323,13 +369,9 @@
                 text_gelecek_oyun_tarih.hide()
                 label_hemen_katil.show()
                 // Rebinding replaces the earlier listener; the tap opens the contest only if
-                // profileWildcards currently holds a value.
+                // profileWildcards currently holds a value, and then rules out an automatic join.
                 label_hemen_katil.setOnClickListener {
-                    homeViewModel.profileWildcards.value?.run {
-                        startActivity(
-                            context!!.createIntent(this)
-                        )
-                    }
+                    openContest()
                 }
             } else {
                 label_siradaki_yarisma.text =
@@ -536,38 +578,11 @@
             .setOnClickListener { navigateTo(shopScreen) }
         view_card_eleme
             .setOnClickListener { navigateTo(shopScreen) }
-        // The prize text re-evaluates the join state on tap: only if updateCanJoinContest makes
-        // canJoinContest true is the card redrawn as joinable and the contest started.
+        // Tapping either the prize or the date on the contest card behaves identically.
         text_toplam_odul
-            .setOnClickListener {
-                homeViewModel.nextContest?.run {
-                    homeViewModel.updateCanJoinContest()
-                    if (homeViewModel.canJoinContest) {
-                        renderNextContest(this, true)
-                        homeViewModel.profileWildcards.value?.run {
-                            startActivity(
-                                context!!.createIntent(this)
-                            )
-                        }
-                    }
-                }
-            }
-        // Same as the prize text above, so tapping either part of the contest card behaves
-        // identically.
+            .setOnClickListener { joinContestFromCard() }
         text_gelecek_oyun_tarih
-            .setOnClickListener {
-                homeViewModel.nextContest?.run {
-                    homeViewModel.updateCanJoinContest()
-                    if (homeViewModel.canJoinContest) {
-                        renderNextContest(this, true)
-                        homeViewModel.profileWildcards.value?.run {
-                            startActivity(
-                                context!!.createIntent(this)
-                            )
-                        }
-                    }
-                }
-            }
+            .setOnClickListener { joinContestFromCard() }
         image_question.setOnClickListener {
             navigateTo(
                 aboutScreen
